The call-record screen loads a QrRecordList through records() and then lets the user add, remove or clear blacklist entries. Those calls update the server, but the loaded list falls behind. Adding or removing an entry flips that single record's flag while the list's backlistSize stays at the old number. Clearing the blacklist changes nothing locally, so every record still shows as blacklisted and the count is unchanged.

Callers should be able to hand in the loaded list, so that on success its count and record flags match the server without reloading the records. The existing calls must behave exactly as they do now.

Today the blacklist half of this client has three calls. blacklistAdd(long, QrRecord) and blacklistRemove(long, QrRecord) post the code id and the record's id. On success they set or clear data.isBlacklist and return true. blacklistClean(long) posts only the code id and returns result.isSuccess(). It touches nothing local, because it has no local object to touch.

The records themselves come from records(long). It fills a QrRecordList with backlistSize, page, total and the list of QrRecord beans, each carrying its own isBlacklist. So the screen works from one object with two kinds of blacklist state: a count on the list, and a flag on each record.

None of the three mutating calls ever sees that list, so the count is never adjusted. After a clean, not even the flags change. A caller that wants correct numbers has to call records() again, which costs another round trip. Otherwise it has to duplicate the bookkeeping itself, and would probably get the edge cases subtly wrong.

I want each of the three calls to have a form that also takes the QrRecordList. On success, that form updates the list. The two-argument and one-argument forms stay exactly as they are, so nothing that calls them now sees any difference in result, logging or request body.

The new forms delegate to the old ones rather than copying the HTTP code. That keeps a single place that builds the request and logs it. It also means the network behaviour, including catching exceptions and returning false, is inherited unchanged.

I considered changing the existing signatures instead, or putting the bookkeeping inside the current bodies behind a nullable parameter. Both would force every existing caller to change, or hide an extra argument in calls that do not need it. Overloads are the gentler route. The arities also keep them apart: blacklistAdd and blacklistRemove go from two to three parameters and blacklistClean from one to two, so no call that exists now becomes ambiguous. The same holds for a literal null argument.

For add, the rule is that the count goes up by one only when the record was not already blacklisted before the call. I capture data.isBlacklist before delegating, because the delegate overwrites it on success. If the server accepts adding a record that was already blacklisted, the count must not double-count it. Remove mirrors this: the count drops only if the record was blacklisted beforehand, and it is clamped with Math.max(0, ...) so a stale zero cannot go negative. Clean, on success, sets every record in records.list to not blacklisted and sets backlistSize to 0.

I deliberately do not require that data is one of records.list. backlistSize is read from the response next to page and total, so it is most likely the server's total for the code rather than the size of the loaded page. A record from another page, or a copy, should still move the total. Requiring membership would also lean on how QrRecord defines equality, which I would rather not depend on.

For null handling I follow the existing methods, which never throw: a null data ends up as a caught exception and a false return inside the delegate. I therefore read the previous flag as data != null && data.isBlacklist, so the new form fails the same way. A null records simply skips the local bookkeeping, so the new forms behave like the old ones in that case. backlistSize is assigned from optInt, so ++ and Math.max work on it. The for-each over records.list assumes that field is typed as a list of QrRecord, which records() adding QrRecord beans to it probably confirms.

Two comments need to keep up. The class header says the client manages the code's blacklist and describes the failure returns. It gains a sentence saying that the blacklist calls have list-taking forms that keep backlistSize and the isBlacklist flags in step on success. The comment in records() says the result is returned even on failure. It gets a line pointing out that this object is what the new forms accept. The failure returns stay true as written, since the new forms return false whenever the delegate does and leave the list alone then.

An example: a list has backlistSize 2, and record id 7 has isBlacklist false. Today, blacklistAdd(5, rec) on success sets rec.isBlacklist to true and the list still says 2. With blacklistAdd(5, list, rec) the flag is the same and the list says 3. Calling it again for the same record, now already blacklisted, keeps it at 3. Now take a list with backlistSize 3 and two flagged records. Today, blacklistClean(5) returns true and the list still says 3 with both flags set. With blacklistClean(5, list) it says 0 and every flag is false. If the server call fails, both forms return false and the list keeps 3 and its flags.

A test should stub the HTTP layer. It should check that a success increments once for an unflagged record and not at all for a flagged one. It should check that remove decrements only flagged records and never goes below zero, and that clean zeroes the count and clears every flag. A failed response must leave the list untouched. A null records argument must give the same return value as the short form, and a null data must return false without throwing.

@@ -6,7 +6,9 @@
  * caches the last successful list() result. get() searches only this cache, binding() refreshes it
  * and unbind() removes from it, so get() finds nothing until list() has succeeded. Every network
  * method catches and logs its exceptions and then returns -1, false, an empty record list or the
- * cached list.
+ * cached list. The blacklist calls also come in forms that take the QrRecordList returned by
+ * records(); on success those keep that list's backlistSize and the records' isBlacklist flags in
+ * step with the server, and on failure they leave the list as it was.
  */
 package com.dalterex.app.core.modules.account.db;
 
@@ -106,7 +108,31 @@
   }
 
   /**
+   * 添加黑名单，并同步本地通话记录列表
+   *
+   * Works like blacklistAdd(long, QrRecord). On success the record is marked as blacklisted and,
+   * if it was not blacklisted before the call, records.backlistSize grows by one. backlistSize is
+   * the server's total for the code rather than the size of the loaded page, so it is adjusted
+   * even when data is not one of records.list. A null records behaves like the two-argument form.
+   *
+   * @param records 由 records() 返回的通话记录列表
+   * @param data 要加入黑名单的通话记录
+   */
+  public boolean blacklistAdd(long qrCodeId, QrRecordList records, QrRecord data) {
+    boolean wasBlacklist = data != null && data.isBlacklist;
+    if (!blacklistAdd(qrCodeId, data)) {
+      return false;
+    }
+    if (records != null && !wasBlacklist) {
+      records.backlistSize++;
+    }
+    return true;
+  }
+
+  /**
    * 清空黑名单
+   *
+   * Only the server is changed; use blacklistClean(long, QrRecordList) to update loaded records.
    */
   public boolean blacklistClean(long qrCodeId) {
     try {
@@ -126,6 +152,28 @@
       Logger.error(TAG, e);
     }
     return false;
+  }
+
+  /**
+   * 清空黑名单，并同步本地通话记录列表
+   *
+   * Works like blacklistClean(long). On success every record in records.list is marked as not
+   * blacklisted and records.backlistSize is set to 0. On failure records is left untouched. A null
+   * records behaves like the one-argument form.
+   *
+   * @param records 由 records() 返回的通话记录列表
+   */
+  public boolean blacklistClean(long qrCodeId, QrRecordList records) {
+    if (!blacklistClean(qrCodeId)) {
+      return false;
+    }
+    if (records != null) {
+      for (QrRecord record : records.list) {
+        record.isBlacklist = false;
+      }
+      records.backlistSize = 0;
+    }
+    return true;
   }
 
   /**
@@ -153,6 +201,27 @@
       Logger.error(TAG, e);
     }
     return false;
+  }
+
+  /**
+   * 移除黑名单，并同步本地通话记录列表
+   *
+   * Works like blacklistRemove(long, QrRecord). On success the record is marked as not
+   * blacklisted and, if it was blacklisted before the call, records.backlistSize drops by one
+   * without going below 0. A null records behaves like the two-argument form.
+   *
+   * @param records 由 records() 返回的通话记录列表
+   * @param data 要移出黑名单的通话记录
+   */
+  public boolean blacklistRemove(long qrCodeId, QrRecordList records, QrRecord data) {
+    boolean wasBlacklist = data != null && data.isBlacklist;
+    if (!blacklistRemove(qrCodeId, data)) {
+      return false;
+    }
+    if (records != null && wasBlacklist) {
+      records.backlistSize = Math.max(0, records.backlistSize - 1);
+    }
+    return true;
   }
 
   /**
@@ -252,6 +321,8 @@
    */
   public QrRecordList records(long qrCodeId) {
     // Returned even on failure, so callers get an object with no records rather than null.
+    // Callers can pass this object to the blacklist calls that take a QrRecordList so that its
+    // backlistSize and the records' isBlacklist flags stay current after later changes.
     QrRecordList records = new QrRecordList();
     try {
       HttpRequest request = HttpRequest.post(ApiUrls.QRCODE_RECORDS);
